The multi-pickup passenger list goes wrong when station updates arrive after all current riders are already on board. Removing the last on-board rider leaves an empty "picked up" header behind. Boarding the next rider then adds a second header. A rider who first appears already on board never gets a row, even though a fresh build of the list shows them. A removed ride with no row of its own can also push the waiting count below zero. After any update, the list should match what a fresh build would produce. That means one picked-up header, shown only while it has riders under it, and a waiting count that never goes negative.

The list has three parts. There is a waiting section, which starts either with the waiting header at index 0 or with the locate row at index 0 (firstRideIndex 0). Then comes an optional picked-up section made of a type 0 header followed by type 2 rows, and that section is always last. updateStations compares the first station's old and new rides by id, then calls addRides and then removeRides. onRidePickedUp, which the fragment reaches through onBoardClick, moves a waiting row into the picked-up section.

The first problem is the trailing-header cleanup in removeRides. It drops the last row only when that row is type 0 and its index is above 1. Take a trip whose only ride A is on board from the start. A fresh build gives [locate0, ph1, A2]. When the server drops A, removeRides deletes A2 and leaves [locate0, ph1]. The index is 1, so the empty picked-up header stays. The bound seems meant to protect the waiting header. But the waiting header is never the last row, because a ride row or the locate row always follows it. So the bound only ever spares the one header that should go.

The second problem follows from the first. addPickedUpSection decides whether the section exists by asking endsWithPickedUpHeader, which only checks whether the last row is type 2. Continue the example. A waiting ride B arrives, addRides inserts the waiting header, and B fills the locate row, giving [wh0, B1, ph2]. Boarding B makes addPickedUpSection see a type 0 last row, so it appends a second header at 3. Then showLocateFirstRide inserts the on-board copy at 3. The result is [wh0, locate1, ph2, B3, ph4]: two headers, one of them empty and trailing. The check is really asking "is the section there", and the last row cannot answer that when the section is empty.

I want a single lookup that finds the picked-up header wherever it sits and returns -1 when there is none. Both headers are type 0, so the type alone cannot identify it. addHeader stores the text resource in resId, which makes R.string.multi_pickup_picked_up_header_text the distinguishing mark. addPickedUpSection will append a header only when that lookup finds none. removeRides will drop the header when it is the last row, at any index. Because the section is always last, a header that is not the last row still has rows under it.

I am not changing endsWithPickedUpHeader itself. It is public, and other code may rely on what it answers today. A new lookup is clearer than quietly giving an old name a different meaning.

The third problem is in addRides. It skips every added ride that is already on board with a plain continue. A fresh build goes through addPickedUpRides, which lists ON_BOARD rides under the picked-up header. So the same ride is visible after start but missing after an incremental update. In the example list [locate0, ph1, A2], a new on-board ride C currently inserts a waiting header, because addedRides is non-empty, and then skips C. The result is [wh0, locate1, ph2, A3] with C nowhere. I will split the added rides into waiting and boarded rides. The waiting header is inserted only when at least one waiting ride arrives. The boarded rides are appended after addPickedUpSection, with the same title and subtitle that the other row builders use. The new list is [locate0, ph1, A2, C3]. Since the picked-up section is last, appending puts each row under its header. addRow with type 2 leaves pendingCount alone because insertRow only counts type 1 rows. Each appended row is reported as one inserted row at items.size() - 1. The inner comment "firstRideIndex is 1 by now" still holds: the waiting loop runs only when there are waiting rides, and in that case the header has already been inserted if firstRideIndex was 0.

The fourth problem is the count going negative. indexOfRide returns 0 when nothing matches. When the waiting header is at 0, the index >= firstRideIndex test skips the ride. When firstRideIndex is 0, though, index 0 is the locate row and the test passes. With pendingCount 0, removeRides then calls markLocatePassengers on the locate row, which lowers pendingCount to -1. A ride with no row and no ON_BOARD status can exist, for instance one skipped by the old addRides whose status later changed. From -1 the next waiting ride only brings the count back to 0. onRidePickedUp then misses the pendingCount == 1 path and calls moveRideRow with wrong positions.

I could make indexOfRide return -1 instead. But it is public and its "0 means not found" contract is documented. The simpler and safer guard is to skip a ride whose matched row does not carry its id. Headers and the locate row carry rideId 0, so a miss always fails this check.

That same check makes the old nested rideId test in the on-board branch and the index >= firstRideIndex test redundant. Any real match lies at or after firstRideIndex, because the search starts there. So the branch structure flattens into three cases: on board, other waiting rows remain, or last waiting row.

Alongside this, addPickedUpRides compares pendingCount with its parameter's size but iterates this.rides. All current callers pass the field, so nothing changes today. Iterating the parameter keeps the comparison and the rows drawn from the same list, so I will make that change and correct the doc comment that says the rows come from the field.

Other behaviour stays the same. Waiting rows are still inserted from firstRideIndex onwards in their given order. The last waiting ride still becomes the locate row. Boarding still goes through showLocateFirstRide or moveRideRow. showLocateFirstRide assumes the picked-up header sits at 2 when one waiting ride remains. That assumption holds again once duplicate headers can no longer appear.

Tests should replay the sequences above. Start from a single on-board ride, remove it, add a waiting ride and board it. The list must end as [wh0, locate1, ph2, B3] with exactly one picked-up header, and pendingCount must be 0. An update that adds an already on-board ride to [locate0, ph1, A2] should give [locate0, ph1, A2, C3] and report one insert at 3. A removal of an unknown, not-on-board ride while the locate row is at 0 must leave the rows and pendingCount unchanged. Finally, removing the last on-board row under a waiting ride must drop the picked-up header and report its removal.

@@ -202,33 +202,31 @@
      */
     public final void removeRides(List<PassengerItem> items, List<TripRide> removedRides) {
         for (TripRide removedRide : removedRides) {
-            // indexOfRide gives 0 when nothing matches; with the waiting header at 0, the index >=
-            // firstRideIndex test then skips the ride.
+            // indexOfRide gives 0 when nothing matches, which is a header or, when the list starts
+            // with it, the locate row. Both carry rideId 0, so a ride without a row of its own is
+            // skipped and pendingCount and the locate row are left alone.
             int index = indexOfRide(items, removedRide);
+            if (items.get(index).rideId != removedRide.getId()) continue;
             // The status comes from the old ride object, which onRidePickedUp marked ON_BOARD.
             if (isOnBoard(removedRide, items.get(index))) {
-                if (items.get(index).rideId == removedRide.getId()) {
-                    items.remove(index);
-                    listViewRef.get().notifyItemsRemoved(items, index, 1);
-                }
+                items.remove(index);
+                listViewRef.get().notifyItemsRemoved(items, index, 1);
+            } else if (pendingCount > 1) {
+                items.remove(index);
+                pendingCount--;
+                listViewRef.get().notifyItemsRemoved(items, index, 1);
+            } else {
+                markLocatePassengers(items, index);
+                listViewRef.get().notifyItemsChanged(items, index, 1);
             }
-            else if (index >= firstRideIndex)
-                if (pendingCount > 1) {
-                    items.remove(index);
-                    pendingCount--;
-                    listViewRef.get().notifyItemsRemoved(items, index, 1);
-                } else {
-                    markLocatePassengers(items, index);
-                    listViewRef.get().notifyItemsChanged(items, index, 1);
-                }
-        }
-
-        // Drop a trailing header row that has no rides under it.
-        int indicatorIndex = items.size() - 1;
-        // The index > 1 bound means a header at index 0 or 1 is never dropped here.
-        if (indicatorIndex > 1 && items.get(indicatorIndex).type == 0) {
-            items.remove(indicatorIndex);
-            listViewRef.get().notifyItemsRemoved(items, indicatorIndex, 1);
+        }
+
+        // The picked-up section is always last, so its header is the last row exactly when no
+        // on-board rows are left under it; it is then dropped, wherever it sits.
+        int headerIndex = indexOfPickedUpHeader(items);
+        if (headerIndex >= 0 && headerIndex == items.size() - 1) {
+            items.remove(headerIndex);
+            listViewRef.get().notifyItemsRemoved(items, headerIndex, 1);
         }
     }
 
@@ -389,18 +387,26 @@
     }
 
     /**
-     * pos starts at firstRideIndex and advances per added ride, so new waiting rows go in front of
-     * existing ones, in their given order. If the list began with the locate row, the waiting
-     * header is inserted first and the first new ride then fills the locate row.
+     * pos starts at firstRideIndex and advances per added waiting ride, so new waiting rows go in
+     * front of existing ones, in their given order. If the list began with the locate row and a
+     * waiting ride arrives, the waiting header is inserted first and the first new ride then fills
+     * the locate row. Rides that arrive already on board are appended to the picked-up section,
+     * as a fresh build in addPickedUpRides lists them.
      */
     public final void addRides(List<PassengerItem> items, List<TripRide> addedRides) {
-        if (firstRideIndex == 0 && addedRides.size() > 0) {
+        List<TripRide> waitingRides = new ArrayList<>();
+        List<TripRide> boardedRides = new ArrayList<>();
+        for (TripRide newRide : addedRides) {
+            if (isOnBoard(newRide, null)) boardedRides.add(newRide);
+            else waitingRides.add(newRide);
+        }
+
+        if (firstRideIndex == 0 && waitingRides.size() > 0) {
             addWaitingHeader();
             listViewRef.get().notifyItemsInserted(items, 0, 1);
         }
         int pos = firstRideIndex;
-        for (TripRide newRide : addedRides) {
-            if (isOnBoard(newRide, null)) continue;
+        for (TripRide newRide : waitingRides) {
             if (isLocatePassengersRow(items)) {
                 fillWaitingRow(items, newRide, pos);
                 listViewRef.get().notifyItemsChanged(items, pos, 1);
@@ -420,6 +426,17 @@
 
             pos++;
         }
+
+        if (boardedRides.size() > 0) {
+            // The picked-up section is always last, so appended rows land under its header.
+            addPickedUpSection(items);
+            for (TripRide newRide : boardedRides) {
+                addRow(items, 2, getRiderName(newRide),
+                        newRide.getRidersCount() - 1 > 0 ? "+" + (newRide.getRidersCount() - 1) : null,
+                        newRide.getId());
+                listViewRef.get().notifyItemsInserted(items, items.size() - 1, 1);
+            }
+        }
     }
 
     @Override
@@ -486,11 +503,11 @@
     }
 
     /**
-     * A header is appended unless the last row is an on-board (type 2) row, which shows the
-     * picked-up section already exists.
+     * A header is appended unless the list already holds the picked-up header. The last row alone
+     * cannot tell, since the header itself is last while its section is empty.
      */
     public final void addPickedUpSection(List<PassengerItem> items) {
-        if (!endsWithPickedUpHeader(items)) {
+        if (indexOfPickedUpHeader(items) < 0) {
             int pos = items.size();
             addHeader(items, 0, R.string.multi_pickup_picked_up_header_text);
             listViewRef.get().notifyItemsInserted(items, pos, 1);
@@ -507,12 +524,13 @@
 
     /**
      * pendingCount below the ride count means some ride is not waiting. For example, three rides
-     * with two waiting give the header and one type 2 row. The rows come from the rides field.
+     * with two waiting give the header and one type 2 row. The rows come from the given rides, the
+     * same list the count is compared with.
      */
     public final void addPickedUpRides(List<TripRide> rides) {
         if (pendingCount < rides.size()) {
             addHeader(items, 0, R.string.multi_pickup_picked_up_header_text);
-            for (TripRide ride : this.rides) {
+            for (TripRide ride : rides) {
                 if (TripRide.TripRideStatus.ON_BOARD.equals(ride.getStatus()))
                     addRow(items, 2, getRiderName(ride),
                             ride.getRidersCount() - 1 > 0 ? "+" + (ride.getRidersCount() - 1) : null,
@@ -818,6 +836,19 @@
         return items.get(items.size() - 1).type == 2;
     }
 
+    /**
+     * Position of the picked-up header, or -1 when the list has none. The waiting header is type 0
+     * as well, so the text resource tells the two apart.
+     */
+    public final int indexOfPickedUpHeader(List<PassengerItem> items) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            PassengerItem item = items.get(pos);
+            if (item.type == 0 && item.resId == R.string.multi_pickup_picked_up_header_text) return pos;
+        }
+
+        return -1;
+    }
+
     // What the screen's list and footer (MultiPickupFragment) ask.
 
     public void attachView(MultiPickupListView view) {
